The real-name form accepts almost anything. Any non-empty name passes, and any 18 characters pass as an ID number. So a typo, letters, an impossible birth date or a wrong check digit only fail after a round trip to the server, and only its generic message comes back.

Before anything is sent, the form should reject:
- a name that is not a plausible Chinese name;
- an ID number with the wrong format, a birth date that cannot exist, or a failing check digit.

Each case should get its own message. A lowercase x as the final character should be accepted and sent as X.

Today `submit` does two local checks on the input before it builds the request. The trimmed name must not be empty. The trimmed ID number must be exactly 18 characters long. The comment above the length test says so plainly: any 18 characters left after trimming pass. So "aaaaaaaaaaaaaaaaaa" goes to the server, and so does a number whose birth date is 30 February. That costs a request and a progress dialog, and the user only learns what was wrong from whatever `onFailed` hands back as `msg`.

The same applies to the name. "Zhang San", "123" or a single character are all sent as is.

A resident ID number has a well-defined structure that can be checked on the device without any data tables:
- The first seventeen characters are digits.
- Positions 6 to 13 (zero-based) hold the birth date as yyyyMMdd.
- The eighteenth character is a check code. It is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2".

These three checks catch almost every typo, including swapped adjacent digits in most cases.

I deliberately leave the region code in the first six digits unchecked. A proper check needs a table of administrative codes, and that table changes over time. A stale table on the device would reject real numbers, and the server stays the authority anyway. The same thinking limits the date check: the year must be at least 1900, the date must exist, and it must not lie in the future.

I put the ID logic into one static method that returns the message to show, or null when the number passes. The alternative the code suggests is a chain of separate `if` blocks inside `submit`, like the existing length test. That would make `submit` long and mix the rules with the UI flow.

A message-returning check keeps the order of the tests explicit: length, then format, then birth date, then check digit. Each failure keeps its own text. The length message "请输入18位身份证号" stays word for word, so a user who types too few digits sees exactly what they see today. The new cases get "身份证号格式不正确", "身份证号中的出生日期不正确" and "身份证号校验位不正确".

The date check runs before the checksum. For a number with an impossible date, the more useful hint is the date, not a vague check-digit error.

For the date I use a non-lenient `Calendar`. I clear it, set year, month − 1 and day, and call `getTimeInMillis()` directly inside a try block catching `IllegalArgumentException`. The direct call matters. Comparing with `after` could compute the time on a lenient clone, which would silently roll 30 February into March. Calling `getTimeInMillis()` on the non-lenient instance makes month 00, month 13, day 00 or 29 February in a non-leap year throw.

The resulting millis are compared with `System.currentTimeMillis()`. A child born today still passes, because midnight today is not after now. The substring parsing cannot throw `NumberFormatException`, because the seventeen-digit check has already run.

On the lowercase x: many keyboards and users type x. I upper-case the trimmed number with `Locale.US` before checking, so the comparison against the check-code table only has to know 'X'. A fixed locale avoids surprises with locale-specific case rules.

The same normalised variable is what `params.put("id_card", idCard)` sends. The server therefore always receives an uppercase X. That is the canonical form, so I expect the server to accept it, but it is the one visible difference in the request. Reassigning `idCard` is fine, because the anonymous `ZalleRen_HttpCallback` does not capture it.

For the name, the rules are:
- Empty input still shows "请输入真实姓名".
- A non-empty name must be between 2 and 30 chars long.
- It may contain only CJK ideographs (the basic block and Extension A) and the middle dot used in transliterated minority names, either '\u00b7' or '\u2022'.
- The dot may not stand at either end, or twice in a row.

Characters outside the basic plane come as surrogate pairs, and some rare surnames live there. I accept surrogate halves instead of rejecting such names outright.

A Latin name now fails with "请输入正确的中文姓名". That is intended: the form verifies a resident ID, and the name on it is written in Chinese characters.

Concrete inputs show the behaviour.

"110105200001010008" is long enough today and passes today. Under the new rules the date 2000-01-01 is valid. The weighted sum of the first seventeen digits is 59, and 59 mod 11 = 4, which maps to '8'. It still passes.

"110105200001010000" passes today but now fails with the check-digit message.

"11010520000101210x": the weighted sum is 59 + 2·8 + 1·4 = 79, and 79 mod 11 = 2, which maps to 'X'. It passes after upper-casing and is sent as "11010520000101210X".

"110105200002300008" now stops at the date message, because 30 February does not exist.

"aaaaaaaaaaaaaaaaaa" passes today but now gets the format message.

For names, "张三" and "阿卜杜·热合曼" pass. "Zhang San", "张" and "·张三" are rejected.

Beyond `submit`, a few other things need updating:
- The constants for the weights, the check codes, the minimum year and the maximum name length.
- Imports for `Calendar` and `Locale`.
- The helper methods.
- The comment over the length test, which becomes false and is replaced.
- The file header, which says `submit` "checks the input locally"; it should now say what is checked.

Nothing else moves. The `mUser` null check, the parameters, the progress dialog and both callbacks stay as they are, and `init(1)` and `init(2)` behave exactly as before.

The helpers are static and depend on no Android state apart from the clock, so they are easy to test.

A test for the ID check should cover:
- the numbers above;
- a 17-character input, which keeps the old length message;
- letters in the middle;
- month 00 and 13;
- 29 February in 2000 (valid) versus 1900 and 2001 (invalid);
- year 1899;
- a birth date tomorrow versus today;
- the lowercase-x case.

A test for the name check should cover:
- exactly 2 and 30 characters, and 1 and 31;
- both dot characters in the middle, at the ends and doubled;
- a surrogate-pair surname;
- a name with a Latin letter.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name form inside the host activity and submits it. init replaces the activity
  * content and wires three clickable views to onClick. from is 1 when the form is shown right after
- * login and another value when it is opened from account management. submit checks the input
- * locally, then posts the name, ID number and the global user's guid and token through
+ * login and another value when it is opened from account management. submit checks locally that
+ * the name is a Chinese name and that the ID number has a valid format, birth date and check
+ * digit (a lowercase x is sent as X), then posts the name, ID number and the global user's guid
+ * and token through
  * ZalleRen_AuthenticationHttp. On success it records the account name in the RealName_Data
  * preference that HY_Utils.realName reads. With from 1, both success and the later button complete
  * login through onLoginSuccess before the activity closes.
@@ -30,6 +32,8 @@
 import com.mironia.utils.HY_ToastUtils;
 import com.mironia.utils.HY_Utils;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,13 @@
  * 类型:15 登录后实名认证(from=1)，类型:16 账号管理中实名认证(from=2)
  */
 public class ZalleRen_Login_Authentication implements View.OnClickListener {
+
+	/** Weights of the first 17 digits of a resident ID number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check code indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int ID_CARD_MIN_YEAR = 1900;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	private Activity mActivity;
 	private ZalleRen_LoginCallBack mLoginCallback;
@@ -112,9 +123,16 @@
 			HY_ToastUtils.show(mActivity, "请输入真实姓名");
 			return;
 		}
-		// Only the length is checked, so any 18 characters left after trimming pass.
-		if (idCard.length() != 18) {
-			HY_ToastUtils.show(mActivity, "请输入18位身份证号");
+		if (!isValidName(name)) {
+			HY_ToastUtils.show(mActivity, "请输入正确的中文姓名");
+			return;
+		}
+		// Length, format, birth date and check digit are checked; the region code is left to the
+		// server. A lowercase x as check digit is accepted and sent as X.
+		idCard = idCard.toUpperCase(Locale.US);
+		String idCardError = checkIdCard(idCard);
+		if (idCardError != null) {
+			HY_ToastUtils.show(mActivity, idCardError);
 			return;
 		}
 		// The request needs the global user's guid and token, so nothing is sent when no user is
@@ -154,6 +172,40 @@
 	}
 
 	/**
+	 * A name of 2 to 30 chars made of CJK ideographs, optionally joined by a middle dot that is
+	 * neither at either end nor doubled.
+	 */
+	private static boolean isValidName(String name) {
+		if (name.length() < 2 || name.length() > NAME_MAX_LENGTH) {
+			return false;
+		}
+		if (isNameSeparator(name.charAt(0)) || isNameSeparator(name.charAt(name.length() - 1))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isNameSeparator(c)) {
+				if (isNameSeparator(name.charAt(i - 1))) {
+					return false;
+				}
+			} else if (!isHanChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNameSeparator(char c) {
+		return c == '\u00b7' || c == '\u2022';
+	}
+
+	private static boolean isHanChar(char c) {
+		// Surrogate halves are accepted so that rare characters outside the basic plane pass.
+		return (c >= '\u3400' && c <= '\u4dbf') || (c >= '\u4e00' && c <= '\u9fff')
+				|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+	}
+
+	/**
 	 * RealName_Data：以已认证的账号为键
 	 */
 	private void saveRealName(String userName) {
@@ -169,4 +221,58 @@
 			HY_Log.e("实名信息存储异常:" + e.toString());
 		}
 	}
+
+	/**
+	 * Checks a trimmed, upper-cased resident ID number and returns the message to show, or null
+	 * when it passes. The region code is not checked.
+	 */
+	private static String checkIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return "请输入18位身份证号";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号格式不正确";
+			}
+		}
+		char last = idCard.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号格式不正确";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * yyyyMMdd of digits only: the date must exist, the year must not be before 1900 and the
+	 * date must not lie in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < ID_CARD_MIN_YEAR) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// Computed on this non-lenient instance, so a day or month out of range throws.
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
